The report review screen tells the user which room they are reporting in and for what reason, but not how many messages are included or who sent them. With a longer selection they have to scroll the whole list and tally senders themselves before they can be sure the right people are being reported. Below the opening sentence, please show the total number of messages and the senders in order of first appearance, with a count for each when there are several. Each name should have the same colour there as in the message list. With no messages, the sentence stays as it is.

The sentence at the top of the review is built from only two values, roomName and reason. Everything about the messages themselves is left to the list underneath, which buildFormattedMessages produces. So the screen never states what the report amounts to: how many messages, from how many people. A user who has picked a run of chat and caught a bystander's line in it can only discover that by reading the list from end to end.

All the information needed is already in the messages array when the sentence is set. What is missing is a step that counts it and puts the result where the user looks first. I want the total, then the senders, on a line directly under the opening sentence. The sentence's own wording does not need to change.

The names should carry the colours that the list uses, because that is what lets the eye jump from the summary to the matching messages. At present those colours are worked out inside the loop of buildFormattedMessages, in a local nickToColour map with a colourIndex counter, and they vanish when the method returns. The summary is shown above the list and built before it, so the assignment has to happen ahead of both. I move it into assignNickColours, which walks the messages once, and hand the finished map to both builders.

I could leave the loop alone and let the summary repeat the palette arithmetic, since both would visit senders in order of first appearance and would come out equal. That works only for as long as nobody touches one side. A shared map makes the agreement structural. Another route would be to have buildFormattedMessages fill a map supplied by its caller, but then the list would have to be built before the sentence, and that ordering would be a trap for the next reader.

The rule for nameless senders needs the same treatment. Today a null or blank display name turns into "Unknown" in the middle of the loop. If the summary read getSenderDisplayName directly, it could look up a key that the colour map does not hold, and unboxing the missing colour would throw. I therefore put the fallback in senderNameOf, and all three places that need a name go through it. The test for blankness still trims while the name itself is kept untrimmed, so the names that are told apart today are still told apart.

Take three messages from Alice, Bob and Alice, in a room called Lobby, for the reason Spam. The present code shows "You are reporting in Lobby for Spam." and nothing more at the top. The new code shows that same sentence, then a line break, then "3 messages from Alice (2), Bob (1)". Alice takes the first entry of NICK_COLOURS and Bob the second, exactly as the loop hands them out now, and the summary uses those same two values.

Now take a single message whose sender name is null. The list already calls that sender "Unknown", and the summary becomes "1 message from Unknown". Two details are settled here: the noun is singular for a total of one, and the bracketed count is dropped when there is only one distinct sender. For five messages from Alice alone, "5 messages from Alice (5)" would merely say the number twice, so the line reads "5 messages from Alice".

An empty array deserves a thought, because nothing in these lines rules it out. The list comes out empty in that case, and a summary would read "0 messages from" with nobody after it. I skip the summary when messages.length is zero, so the top text is just the sentence, as it is now. More senders than palette entries is also safe: the index is the number of senders already mapped, taken modulo NICK_COLOURS.length, which matches the old counter because that counter rose once per new sender.

For counting I use a LinkedHashMap, since its iteration order is the order of insertion and so gives first appearance for free. A HashMap would list the names in an arbitrary order that need not follow the conversation. The colour map is only ever looked up by key, so it can remain a HashMap. I count with a plain get and put, not Map.merge, because the newer default methods on Map are not available on older Android versions without extra support, and I would have to check the minimum version before relying on them.

In the summary the names get a ForegroundColorSpan but no bold, so the line stays quieter than the nicks heading each message. The span covers only the name, not the brackets or commas, which also helps when a nick itself contains punctuation. Appending one SpannableStringBuilder to another carries its spans across, so the sentence and the summary can share the existing contextText view and no new view is needed. The text can now wrap over more lines when there are many senders; the layout probably allows for that, but the height given to that view should be checked.

Nothing changes for the host. ReportRoomMessagesActivity implements the listener and calls newInstance with the messages, the room name and the reason name, and the summary is derived entirely from the array it already passes. Neither the arguments nor the callbacks are involved, and the array is only read. The class comment should mention the summary, and the palette example in the comment on buildFormattedMessages belongs with assignNickColours once the assignment lives there.

A test should pin the context text for the Alice, Bob, Alice case, including the order and both counts, and check that the colour span over each name equals the one over that name in the list. It should also cover a lone sender with several messages, a single message, a null and a blank name together counting as one "Unknown", and an empty array leaving only the sentence. One more case with more distinct senders than NICK_COLOURS has entries would confirm that the colours wrap identically in both texts.

@@ -3,7 +3,8 @@
  * the reason, and lets the user submit or cancel. newInstance stores the messages, room and reason
  * as arguments. onViewCreated rebuilds the typed message array, renders one styled block of text
  * and forwards button clicks to the host Activity through ReportReviewListener. Each message gets
- * a grey timestamp, a bold nick coloured per sender and cleaned body text.
+ * a grey timestamp, a bold nick coloured per sender and cleaned body text. The opening sentence
+ * is followed by the message total and the senders, named in those same colours.
  */
 package fragments;
 
@@ -34,6 +35,7 @@
 import java.util.Objects;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReportReviewFragment extends GoFragment {
@@ -113,10 +115,16 @@
         String reason = args.getString(EXTRA_REASON, "");
 
         TextView contextText = view.findViewById(ViewIds.report_review_context);
-        contextText.setText("You are reporting in " + roomName + " for " + reason + ".");
+        Map<String, Integer> nickToColour = assignNickColours(messages);
+        SpannableStringBuilder contextSb = new SpannableStringBuilder(
+                "You are reporting in " + roomName + " for " + reason + ".");
+        if (messages.length > 0) {
+            contextSb.append("\n").append(buildSenderSummary(messages, nickToColour));
+        }
+        contextText.setText(contextSb);
 
         TextView messagesText = view.findViewById(ViewIds.report_review_messages);
-        messagesText.setText(buildFormattedMessages(messages));
+        messagesText.setText(buildFormattedMessages(messages, nickToColour));
 
         TextView submitHint = view.findViewById(ViewIds.report_review_submit_hint);
         // Only the word "Submit" gets the bold span, from its start offset to the builder's length
@@ -144,13 +152,12 @@
 
     /**
      * For each message, writes an optional timestamp, then the nick on its own line, then the
-     * body; messages are separated by a blank line, with none after the last. Example: senders A,
-     * B, A give A the first palette colour, B the second, and A the first again.
-     */
-    private static SpannableStringBuilder buildFormattedMessages(ReportableRoomMessage[] messages) {
+     * body; messages are separated by a blank line, with none after the last. Every sender must
+     * already have a colour in nickToColour.
+     */
+    private static SpannableStringBuilder buildFormattedMessages(
+            ReportableRoomMessage[] messages, Map<String, Integer> nickToColour) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        Map<String, Integer> nickToColour = new HashMap<>();
-        int colourIndex = 0;
 
         for (int i = 0; i < messages.length; i++) {
             ReportableRoomMessage msg = messages[i];
@@ -167,18 +174,8 @@
                 sb.append("  ");
             }
 
-            String senderName = msg.getSenderDisplayName();
-            // Null or blank names become "Unknown", so all such messages share one colour.
-            if (senderName == null || senderName.trim().isEmpty()) senderName = "Unknown";
-
-            int nickColor;
-            if (nickToColour.containsKey(senderName)) {
-                nickColor = nickToColour.get(senderName);
-            } else {
-                nickColor = NICK_COLOURS[colourIndex % NICK_COLOURS.length];
-                colourIndex++;
-                nickToColour.put(senderName, nickColor);
-            }
+            String senderName = senderNameOf(msg);
+            int nickColor = nickToColour.get(senderName);
 
             int nickStart = sb.length();
             sb.append(senderName);
@@ -197,6 +194,56 @@
     }
 
     /**
+     * Example: senders A, B, A give "3 messages from A (2), B (1)". A lone sender gets no count,
+     * since it would only repeat the total.
+     */
+    private static SpannableStringBuilder buildSenderSummary(
+            ReportableRoomMessage[] messages, Map<String, Integer> nickToColour) {
+        // Insertion order keeps the senders in order of first appearance.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ReportableRoomMessage msg : messages) {
+            String senderName = senderNameOf(msg);
+            Integer count = counts.get(senderName);
+            counts.put(senderName, count == null ? 1 : count + 1);
+        }
+
+        SpannableStringBuilder summary = new SpannableStringBuilder(
+                messages.length + (messages.length == 1 ? " message from " : " messages from "));
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            summary.append(separator);
+            separator = ", ";
+            int nameStart = summary.length();
+            summary.append(entry.getKey());
+            summary.setSpan(new ForegroundColorSpan(nickToColour.get(entry.getKey())), nameStart,
+                    summary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (counts.size() > 1) summary.append(" (" + entry.getValue() + ")");
+        }
+        return summary;
+    }
+
+    /**
+     * Example: senders A, B, A give A the first palette colour and B the second.
+     */
+    private static Map<String, Integer> assignNickColours(ReportableRoomMessage[] messages) {
+        Map<String, Integer> nickToColour = new HashMap<>();
+        for (ReportableRoomMessage msg : messages) {
+            String senderName = senderNameOf(msg);
+            if (!nickToColour.containsKey(senderName)) {
+                int colourIndex = nickToColour.size() % NICK_COLOURS.length;
+                nickToColour.put(senderName, NICK_COLOURS[colourIndex]);
+            }
+        }
+        return nickToColour;
+    }
+
+    /** Null or blank names become "Unknown", so all such messages share one colour and count. */
+    private static String senderNameOf(ReportableRoomMessage msg) {
+        String senderName = msg.getSenderDisplayName();
+        return senderName == null || senderName.trim().isEmpty() ? "Unknown" : senderName;
+    }
+
+    /**
      * Returns "(media)" for text that is null, empty, or empty after cleaning. A leading backtick
      * plus digit is dropped, e.g. "`1hi" becomes "hi". Then every run of two to four letters
      * followed by digits, a dot, digits and a dot is removed, e.g. "see ab12.3. now" becomes "see
